The reward tip screen always fills its progress bar in exactly three seconds, and callers cannot change this. Some placements may want the tip shown for shorter or longer before the follow-up runs. Callers should be able to choose the fill time when they launch the screen. Existing launches must keep the current three-second behaviour, and a missing or non-positive time should fall back to it.

Today the screen is launched through start, which puts only the coin count and the ad code on the intent. In onCreate the animator is built with ValueAnimator.ofInt(100), given a LinearInterpolator and a hard-coded setDuration(3000). That duration, unless onDestroy cancels the animator first, is the only thing deciding how long the user waits before the end listener runs and the activity finishes. The back key is blocked, so the user cannot cut the wait short. Any caller that wants a different wait has to copy the activity, which is the gap I want to close.

I will keep the three-argument start exactly as it is for callers. Both existing call sites, one in the web bridge and one in the wallet dialog, pass the coin count and "home_tempo_fullscreen". They should see no change in timing. The three-argument form will delegate to a new four-argument start that takes a duration in milliseconds and puts it on the intent as a "duration" extra, next to "coin" and "adCode". The default of 3000 becomes a public constant, so the delegating overload and the fallback in onCreate share one value instead of repeating the literal. I considered a static setter, like the one used for the end listener. But that listener's one-shot, shared-state behaviour is exactly the kind of thing that leaks between launches. An intent extra belongs to one launch and survives recreation of the activity, so it is the better carrier.

In onCreate I read the extra with getLongExtra, defaulting to the constant, and only when the intent is non-null, matching the existing null check. Any value of zero or less also falls back to the default. A zero duration would make the bar jump to full and finish at once. A negative one would make setDuration throw. The computed value then replaces the literal in setDuration. The comment above the animator claims 50 at 1500 ms for a 3000 ms duration, so I reword it to say the midpoint is at half the duration, with 1500 ms as the default case.

One side effect is visible to callers. When no end listener is registered, the activity calls setResult(-1, intent) with the launching intent itself, so the result data now also carries the "duration" extra. The "coin" and "adCode" extras are still there as before. The existing callers register a listener or do not read that extra, so this should probably be harmless, though it is worth checking any onActivityResult handler for request code 1234.

For examples: start(activity, 12345, "home_tempo_fullscreen") currently shows "+1.2元现金" and fills in 3000 ms, reaching 50 at 1500 ms. With the new lines it behaves identically. A launch with durationMs 5000 fills in 5000 ms and reaches 50 at 2500 ms. A launch with -1 or 0 falls back to 3000 ms. A test should cover the default path, a custom positive duration and the non-positive fallback.

@@ -49,6 +49,14 @@
      * launches for result with request code 1234 and no transition animation.
      */
     public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as start(activity, coin, adCode), but lets the caller choose how long, in milliseconds,
+     * the progress bar takes to fill; zero or negative values fall back to DEFAULT_DURATION_MS.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (activity == null) {
             return;
         }
@@ -58,9 +66,15 @@
         Intent intent = new Intent(activity, QfqWithdrawVideoTipsActivity.class);
         intent.putExtra("coin", coin);
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 1234);
     }
+
+    /**
+     * Default time, in milliseconds, the progress bar takes to fill.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000;
 
 
     /**
@@ -99,8 +113,17 @@
             }
         }
         progressBar = findViewById(R.id.progress);
-        // With a single value the animator runs from 0 to 100; with the linear interpolator and
-        // 3000 ms duration the progress reaches 50 at 1500 ms.
+        // The fill time comes from the launching intent; a missing, zero or negative value falls
+        // back to DEFAULT_DURATION_MS.
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra("duration", DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        // With a single value the animator runs from 0 to 100; with the linear interpolator the
+        // progress reaches 50 at half the duration, 1500 ms for the default 3000 ms.
         animator = ValueAnimator.ofInt(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -130,7 +153,7 @@
         });
         animator.addUpdateListener(QfqWithdrawVideoTipsActivity.this::updateProgress);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);
+        animator.setDuration(duration);
         animator.start();
     }
 
